When a user selects several upload records for the same waybill and the same logistic status on the route re-push screen, every one of them becomes its own push command. The commands are identical, because each carries only the bill code and the status type, so one batch asks the server to retry the same route several times. Each waybill and status pair should be pushed at most once per batch. Screen order should be kept and records already uploaded successfully still left out. What counts as a selected record must not change.

getSelectedPushBodies walks the records, takes the selected ones, drops those whose uploadStatus is "success", and builds an InnerPushBody from each of the rest. The body receives two values only, billCode and logisticStatusType. Whatever else distinguishes one upload record from another is lost at that point, so two records that agree on those two fields produce two bodies that nobody can tell apart. Nothing in the loop looks at what is already in the result.

That matters because these are records of uploads, not waybills. One waybill can plausibly have several failed uploads for the same status, and rows can also repeat if the server's list shifts between two pages. A user who ticks everything then sends the same command more than once. Whether the server tolerates that is something I cannot settle from here, but a batch that repeats itself is wrong at the source, and the place that throws away the distinguishing fields is the place that should notice the repetition.

Take three selected records: bill code "A1" with status "in" and uploadStatus "fail", the same again, and "B2" with "in" and "fail". The present loop returns three bodies: A1/in, A1/in, B2/in. With the new loop the second A1/in finds its pair already taken and is passed over, so the result is A1/in, B2/in. If "A1" appears once with "in" and once with "out", both are kept, since those are different routes to push. The bill code alone would therefore be too coarse as an identity.

The order of the two checks needs care. Suppose the first A1/in record is "success" and the second is "fail", both selected. Today the first is skipped and the second gives one body, and that has to stay so. If the successful record were allowed to claim the pair before being discarded, the failed one would vanish and the user's retry would silently do nothing. So the selection and "success" test comes first, and only a record that is really going to be pushed registers its pair.

For the identity I use a two-element list of the two fields, kept in a HashSet. Lists compare by content and accept null elements, so a record with a missing status type behaves sensibly: two such records with the same bill code yield equal bodies and collapse into one. Joining the fields into one string would need a separator and could confuse odd values. Putting the bodies themselves in a set would depend on InnerPushBody defining equality, which I would have to check. Scanning the result for each record would work too, but it grows with the square of the selection for no benefit.

I considered filtering in batchRetry instead, since that is where the list is sent. It would mean the list the presenter holds differs from the one that goes out, and rewriting an argument there is more surprising than returning a correct list in the first place. I also leave getSelectedRecords alone: it reports what the user ticked, including "success" records, and a repeated row is still a ticked row. Its comment contrasts it with getSelectedPushBodies, so it should now mention repeats as well as successes.

The visible effect for RouteRePushPresenterImpl is that the returned list can be shorter than before when rows repeat. It can never become empty because of this, as the first record of each pair always survives, and the null returned for no records is untouched. If the presenter displays a number taken from this list, that number would now count pushes rather than rows, which still has to be checked but seems the right meaning. The existing comment promising 2 bodies from 3 selected records with one "success" holds only when the other two differ, so it needs that condition.

A test should pin down the repeated pair giving one body, the same bill code with two status types giving two, and a "success" record ahead of a failed one with the same pair still giving one. It should also check that bodies follow the order of first appearance, that an all-"success" selection gives an empty list, and that getSelectedRecords still returns every ticked row when pairs repeat.

@@ -4,7 +4,8 @@
  * created on first use. Each server call goes through execute with a map step that turns a
  * response code other than "200" into an ExecuteException, so callers get either the mapped value
  * or the failure path. Selection lives on the records themselves and is read back by the two
- * getSelected methods.
+ * getSelected methods, of which getSelectedPushBodies gives each bill code and status type pair
+ * only once.
  */
 package com.sf.business.module.dispatch.routeRePush;
 
@@ -21,9 +22,12 @@
 import app.shared.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class RouteRePushModel extends TaskExecutor {
@@ -90,27 +94,38 @@
         }
 
         List<WaybillRouteUploadRecordBean.InnerPushBody> result = new ArrayList<>();
+        Set<List<Object>> pushedKeys = new HashSet<>();
         for (WaybillRouteUploadRecordBean record : records) {
-
-            if (record.isSelected()) {
-                // Records already uploaded with "success" are skipped: 3 selected with one
-                // "success" give 2 bodies, and all selected "success" give an empty list, not
-                // null.
-                if(!"success".equals(record.uploadStatus)){
-                // Each body carries only the bill code and logistic status type.
-                WaybillRouteUploadRecordBean.InnerPushBody i = new WaybillRouteUploadRecordBean.InnerPushBody();
-                i.billCode = record.billCode;
-                i.logisticStatusType = record.logisticStatusType;
-                result.add(i);}
+            // Records already uploaded with "success" are skipped: 3 selected with one "success"
+            // give 2 bodies if those two differ, and all selected "success" give an empty list,
+            // not null.
+            if (!record.isSelected() || "success".equals(record.uploadStatus)) {
+                continue;
             }
+            // Checked after "success", so that an uploaded record never hides a failed one.
+            if (!pushedKeys.add(pushKey(record))) {
+                continue;
+            }
+            // Each body carries only the bill code and logistic status type.
+            WaybillRouteUploadRecordBean.InnerPushBody i = new WaybillRouteUploadRecordBean.InnerPushBody();
+            i.billCode = record.billCode;
+            i.logisticStatusType = record.logisticStatusType;
+            result.add(i);
         }
         return result;
     }
 
+    /**
+     * Holds exactly the fields a push body carries, so equal keys mean identical push commands.
+     */
+    private static List<Object> pushKey(WaybillRouteUploadRecordBean record) {
+        return Arrays.<Object>asList(record.billCode, record.logisticStatusType);
+    }
+
     public List<WaybillRouteUploadRecordBean> getSelectedRecords() {
 
-        // Null on no records; otherwise "success" records are counted too, unlike
-        // getSelectedPushBodies.
+        // Null on no records; otherwise "success" records and repeated bill code and status type
+        // pairs are counted too, unlike getSelectedPushBodies.
         if (CollectionUtils.isEmptyCollection(records)) {
             return null;
         }
